A caller of AuthContext2 has no say when the underlying AuthContext asks whether to retry. The adapter always answers 0, because AuthCallback2 has no retry method. Anyone who needs a different retry decision has to drop the adapter and use AuthContext directly, which means losing the AuthContext2-typed callbacks.

Callers should be able to opt in and answer retry requests themselves, with the AuthContext2 wrapper as the context, as the other events already get it. Existing AuthCallback2 implementations must keep compiling and must still get today's fixed answer.

Today `process` builds an anonymous `AuthContext.AuthCallback` around the caller's `AuthCallback2`. Five of its six methods forward to the caller, three of them with `AuthContext2.this` standing in for the context. The sixth, `onBeforeRetry`, returns 0 unconditionally. The file says why in two places. The header comment says retry requests are answered with 0 because `AuthCallback2` has no retry hook. The javadoc above `AuthCallback2` says the interface mirrors `AuthContext.AuthCallback` except for `onBeforeRetry`, which the adapter handles itself. So the adapter makes the decision on the caller's behalf, and the caller cannot change it.

The gap comes from how `AuthCallback2` is declared. It is a public interface with five abstract methods. Adding a sixth abstract method would break every class that implements it. The file cannot see those classes, but it must assume they exist because the interface is public. That rules out the most obvious fix. There are no default methods to lean on either: this is Android code in a plain Java-7-style shape, and the file uses none.

I see two ways to open this up without breaking anyone. One is an overload of `process` that takes a separate retry callback. The other is an opt-in sub-interface that extends `AuthCallback2` and adds the missing method. The overload would split one run's callbacks across two objects and add a second parameter that is null most of the time. The sub-interface keeps the existing pattern of one callback object per run. A caller who wants retry control implements one more method. A caller who does not want it changes nothing.

I will add a public interface `RetryCallback2 extends AuthCallback2` declaring `int onBeforeRetry(AuthContext2 authContext, Bundle bundle)`. Its shape copies the wrapped method's return type and bundle argument. The only difference is that the context is `AuthContext2`, matching how `onSuccess`, `onError` and `onMessage` are re-typed in `AuthCallback2`. The name has to be public and stable because callers implement it, so the task can name it.

The decision itself goes into a protected method on `AuthContext2`, `answerRetry(AuthCallback2 authCallback2, Bundle bundle)`. If the callback is a `RetryCallback2`, it casts it and returns `onBeforeRetry(this, bundle)`. Otherwise it returns 0. The anonymous adapter's `onBeforeRetry` then calls `AuthContext2.this.answerRetry(authCallback2, bundle)`. I qualify the call with `AuthContext2.this` even though the unqualified name would resolve to the outer method, because the inner method is also named `onBeforeRetry` and readers should not have to work out which one is meant. The class already exposes `authContext` as a protected field, which suggests subclassing is expected. A protected hook lets a subclass set a retry policy for all its callers without every callback implementing the sub-interface. That is the reason for a separate method rather than an inline `instanceof` inside the anonymous class.

Null handling needs no extra guard. `process` already allows a null `authCallback2` and drops events in that case. `null instanceof RetryCallback2` is false, so a null callback falls through to 0, which is exactly what it gets today. A null `bundle` from `AuthContext` is passed through untouched, as the other forwarding methods do with their bundles. I will not second-guess the value the caller returns. The adapter never interpreted 0 either; it only supplied it, so whatever the caller returns goes back to `AuthContext` unchanged.

Two examples. A caller passes a plain `AuthCallback2`, and `AuthContext` asks before a retry with some bundle. Today the anonymous callback returns 0. After the change, `answerRetry` sees a non-`RetryCallback2`, returns 0, and the anonymous callback returns that same 0. Nothing observable changes.

Now a caller passes a `RetryCallback2` whose `onBeforeRetry` returns 1 when the bundle carries some marker. Today the adapter cannot call that method at all, because the anonymous class only knows the `AuthCallback2` type, so `AuthContext` receives 0. After the change, `answerRetry` casts, calls the caller with the `AuthContext2` wrapper and the same bundle, and `AuthContext` receives 1.

Several comments become false and must be rewritten. The header comment must say retry requests go to the caller when its callback implements the retry interface, and that otherwise the adapter still answers 0. The javadoc on `process` should say that retry requests go through `answerRetry`. A subclass author reading `process` then knows where to hook in, and a reader of the anonymous class knows why `onBeforeRetry` no longer holds a literal. The "Mirrors AuthContext.AuthCallback" javadoc on `AuthCallback2` should point readers to the new sub-interface instead of claiming the adapter always handles retries itself. The new interface and the new protected method each get a javadoc stating the fallback of 0, so the old behaviour stays documented.

Some things stay the same on purpose. `process` still uses `AuthContext.AuthType.BIO_FACE` and still calls the typed `AuthContext.process` overload, so the existing note about not refusing a call during PROCESSING remains true. The static `KEY_RESULT_DATA` and `VERSION` fields are untouched. No existing method signature changes. `AuthCallback2` keeps its five methods and its constants, so every implementation compiles as before.

A subclass overriding `answerRetry` may ignore the callback entirely or delegate to `super.answerRetry` and adjust the result. I will not add any locking or state. The method is called once per retry request on whatever thread `AuthContext` uses for its callbacks, the same as the other forwarded events.

Tests should pin three cases. First, a plain `AuthCallback2` still yields 0 from the wrapped `onBeforeRetry`. Second, a null callback yields 0 and throws nothing. Third, a `RetryCallback2` receives the exact bundle instance and an `AuthContext2` equal to the wrapper on which `process` was called, and its return value comes back unchanged, including negative values and 0. A fourth test with a subclass overriding `answerRetry` should show the override wins over the callback's own answer. That confirms the hook sits where subclasses can reach it.

@@ -1,7 +1,8 @@
 /*
  * Thin adapter over AuthContext. process wraps the caller's AuthCallback2 in an
  * AuthContext.AuthCallback that forwards each event with this wrapper as the context. It always
- * runs the BIO_FACE type. Retry requests are answered with 0 inside the adapter, because
+ * runs the BIO_FACE type. Retry requests are passed to the caller when its callback also
+ * implements RetryCallback2; otherwise the adapter answers them with 0, because a plain
  * AuthCallback2 has no retry hook.
  */
 package com.alibaba.security.biometrics;
@@ -26,7 +27,8 @@
     /**
      * A new adapter is built on each call. A null authCallback2 is allowed, and its events are
      * then dropped. Because the typed AuthContext.process overload is used, a call made while
-     * another run is PROCESSING is not refused here.
+     * another run is PROCESSING is not refused here. Retry requests from AuthContext are answered
+     * through answerRetry.
      */
     public boolean process(Bundle param, final AuthCallback2 authCallback2) {
         if (authContext != null) {
@@ -62,7 +64,7 @@
 
                 @Override
                 public int onBeforeRetry(AuthContext authContext, Bundle bundle) {
-                    return 0;
+                    return AuthContext2.this.answerRetry(authCallback2, bundle);
                 }
 
                 @Override
@@ -80,7 +82,21 @@
     }
 
     /**
-     * Mirrors AuthContext.AuthCallback except for onBeforeRetry, which the adapter handles itself.
+     * Decides the answer given to AuthContext when it asks before a retry. A callback that
+     * implements RetryCallback2 is asked, with this wrapper as the context, and its answer is
+     * returned unchanged. Any other callback, including a null one, gets 0, the adapter's fixed
+     * answer. Subclasses may override this to apply their own retry policy.
+     */
+    protected int answerRetry(AuthCallback2 authCallback2, Bundle bundle) {
+        if (authCallback2 instanceof RetryCallback2) {
+            return ((RetryCallback2) authCallback2).onBeforeRetry(this, bundle);
+        }
+        return 0;
+    }
+
+    /**
+     * Mirrors AuthContext.AuthCallback except for onBeforeRetry. Implement RetryCallback2 instead
+     * to answer retry requests; otherwise the adapter answers them itself.
      */
     public interface AuthCallback2 {
         public static int MSG_ONFACEDETECT = 1;
@@ -111,4 +127,14 @@
         public void onFinish(Bundle resultData);
     }
 
+    /**
+     * An AuthCallback2 that also takes part in retry decisions. Each retry request from
+     * AuthContext is passed here with this wrapper as the context and the bundle unchanged, and
+     * the returned value is handed back to AuthContext as the answer. Callbacks that only
+     * implement AuthCallback2 keep the adapter's fixed answer of 0.
+     */
+    public interface RetryCallback2 extends AuthCallback2 {
+        public int onBeforeRetry(AuthContext2 authContext, Bundle bundle);
+    }
+
 }
